Message loses or mislabels messages whose type it cannot handle, and each constructor handles this differently. The flagged JSON constructor downgrades any message to UNK when its data is not a gift object, so a plain text message with ordinary data stops being a text message. When the type name is unknown, it also drops the data entirely. Reading a row whose stored TYPE has no matching constant crashes instead of falling back to UNK. All three paths should resolve the type the same way, keep the payload, and never crash on an unknown type.

There are three ways to build a Message, and each turns a type into a MessageType in its own way. The plain JSON constructor wraps Enum.valueOf in a try and falls back to UNK. The constructor that takes needProcess uses the same try, but also puts the data assignment and the Gift parsing inside it. The Cursor constructor indexes MessageType.values() directly with the stored integer. The comments already admit all three of the resulting faults. I want to remove them rather than keep documenting them.

The faults in the needProcess constructor come from that shared try. If the type string is fine but data is non-blank and not a JSON object, new JSONObject(data) throws. The catch then sets messageType to UNK, so a valid type is thrown away because of a payload problem. Take {"type":"TXT","data":"hello"}. Today it comes out as UNK with type 6, even though TXT parsed correctly. The other fault runs the other way. When the type name is unknown, valueOf throws before data = o.optString("data") runs, so data stays null even though the server sent one.

The data loss matters beyond this class. When needProcess is true, the message goes to MessageRepository.convertMessage. That method builds new JSONObject(message.getData()) for some messages, so a null data there is probably a crash or a silent failure. The plain JSON constructor always assigns data, whatever the type. The two JSON paths should agree.

The Cursor constructor's fault is plainer. MessageType has 25 constants, with ordinals 0 through 24. A row whose TYPE is 25 or more throws ArrayIndexOutOfBoundsException, and so does a negative value. That can happen when data is written by a newer schema that appended a constant, or when a row is corrupt. Today one such row kills the whole read. The JSON paths already have a clear answer for a type they do not know: UNK. The cursor path should give the same answer.

I will pull the two lookups into small private static helpers next to setChatIdByFromUser. One turns a name into a MessageType and returns UNK on any exception, just as the present try does. That keeps the documented behaviour where optString's "" for a missing key also ends in UNK. The other turns an ordinal into a MessageType and returns UNK when the ordinal is negative or not below values().length. Both constructors that parse names call the first helper, and the cursor constructor calls the second. Keeping the helpers private means no caller's view of the class changes.

In the needProcess constructor, the type is now resolved on its own. The data is always read with optString, and the Gift parse gets its own try that only covers that step. If that parse fails, gift stays null and nothing else moves. I catch Exception there, not just JSONException, because the Gift constructor may throw other things. The old code also swallowed anything from it, so this keeps that tolerance.

I thought about keeping the gift failure as a downgrade only for GFT-typed messages, since a gift message without a Gift could be awkward to render. The constructor never checked the type before parsing a gift, though. The downgrade hit every type equally, which is exactly why the TXT example breaks. Letting messageType stand and leaving gift null is the smaller and more honest change. Any renderer that needs a gift should already cope with a missing one. That still needs checking where gifts are displayed.

For the cursor path I have to decide what happens to the integer type field when the stored number has no constant. Setting it to the UNK ordinal would match the JSON paths. But type is the form that gets persisted, and if the message is ever written back, the original number would be replaced by 6 for good. So I keep type as read and only let messageType fall back to UNK. That makes the field comment on type, which calls it the ordinal of messageType, untrue in this one case. The header line saying both paths set the numeric type to the ordinal is likewise untrue here, as is the messageType comment, which only mentions unrecognised strings. I will reword all three, along with the cursor comment that promises an ArrayIndexOutOfBoundsException.

Here are the examples under the new lines. {"type":"TXT","data":"hello"} with needProcess false gives messageType TXT, type 0, data "hello" and gift null. {"type":"XYZ","data":"{\"a\":1}"} gives UNK and type 6 as before. Its data is now the raw string instead of null, and the gift parse is now attempted on it. A cursor row with TYPE 25 now gives messageType UNK while type stays 25. Because UNK is neither PIC nor VOE, the picture rebuild and the voice status override are both skipped for it, which is the right treatment for a type the app cannot interpret.

Well-formed input behaves the same. A known type name still maps to the same constant, and a missing type still maps to UNK in both JSON constructors. A stored TYPE from 0 to 24 still maps through values() exactly as before. A genuine gift payload is still parsed into gift. The order of the remaining assignments does not change: the sender fields, setChatIdByFromUser and the conditional convertMessage call all follow the type and data as they did.

Tests should pin down several things: the TXT-with-plain-data case keeping TXT and its data, the unknown-type case keeping data, and a valid gift object still producing a Gift. For the cursor constructor, a mocked cursor should return TYPE values of -1, 24 and 25. The cases of -1 and 25 should come back as UNK with type unchanged, and 24 should come back as RPM. The first JSON constructor needs a test too, showing that a missing "type" key still yields UNK and type 6 through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and builds it either from a server JSON object or from a local database
  * cursor, writing each participant as a "type_pk" string such as "doc_5" or "pat_7". Both paths
- * set the numeric type to the ordinal of MessageType, set status, and pick chatId from the sender
+ * set the numeric type to the ordinal of MessageType (a stored number the cursor path cannot map
+ * is kept as read, with UNK as the type), set status, and pick chatId from the sender
  * and recipient. The JSON paths then pass the finished message to
  * MessageRepository.convertMessage. The cursor path instead rebuilds picture data with image
  * dimensions and marks unread voice messages as received. Static helpers build and split the
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Parsed from the JSON "type" string or looked up from the stored ordinal; UNK stands in for
-	 * any string that is not a constant name.
+	 * any string that is not a constant name and for any stored ordinal with no constant.
 	 */
 	private MessageType messageType;
 	private String actualSender;
@@ -56,7 +57,8 @@
 	private Integer status;
 	private String text;
 	/**
-	 * Ordinal of messageType, kept as the integer form that is persisted and read back.
+	 * Ordinal of messageType, kept as the integer form that is persisted and read back; a stored
+	 * number with no matching constant is kept unchanged while messageType falls back to UNK.
 	 */
 	private Integer type;
 	private long ts;
@@ -153,11 +155,7 @@
 	public Message(JSONObject o) {
 		// optString returns "" for a missing key, which valueOf rejects, so an absent or
 		// unrecognised type falls to UNK.
-		try {
-			messageType = Enum.valueOf(MessageType.class, o.optString("type"));
-		}catch (Exception e) {
-			messageType = MessageType.UNK;
-		}
+		messageType = parseMessageType(o.optString("type"));
 		type = messageType.ordinal();
 		this.status = DRAFT_MASK;
 		this.actualSender = o.optString("actual_sender");
@@ -180,18 +178,18 @@
 	 */
 	public Message(JSONObject o, boolean needProcess) {
 		this.status = DRAFT_MASK;
-		// Gift parsing shares this try, so data that is not a JSON object also drops the type to
-		// UNK; when the type itself is unknown, data stays null because its assignment is skipped.
-		try {
-			messageType = Enum.valueOf(MessageType.class, o.optString("type"));
-			data = o.optString("data");
-			if (StringUtil.isNotBlank(data)) {
+		messageType = parseMessageType(o.optString("type"));
+		type = messageType.ordinal();
+		// Data is kept whatever the type, and a payload that is not a gift object only leaves
+		// gift unset instead of changing the type.
+		data = o.optString("data");
+		if (StringUtil.isNotBlank(data)) {
+			try {
 				gift = new Gift(new JSONObject(data));
+			}catch (Exception e) {
+				gift = null;
 			}
-		}catch (Exception e) {
-			messageType = MessageType.UNK;
-		}
-		type = messageType.ordinal();
+		}
 		this.actualSender = o.optString("actual_sender");
 		this.fromUser = o.optString("from_user");
 		this.toUser = o.optString("to_user");
@@ -218,6 +216,30 @@
 				chatId = fromUser;
 			}
 		}
+	}
+	
+	/**
+	 * Resolves a JSON "type" string to its constant; a missing, blank or unrecognised name gives
+	 * UNK.
+	 */
+	private static MessageType parseMessageType(String name) {
+		try {
+			return Enum.valueOf(MessageType.class, name);
+		}catch (Exception e) {
+			return MessageType.UNK;
+		}
+	}
+	
+	/**
+	 * Resolves a stored ordinal to its constant; a negative ordinal or one past the last constant
+	 * gives UNK instead of throwing.
+	 */
+	private static MessageType messageTypeOf(int ordinal) {
+		MessageType[] values = MessageType.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return MessageType.UNK;
+		}
+		return values[ordinal];
 	}
 	
 	//Convert from cursor
@@ -249,9 +271,9 @@
 		}
 		actualSender = fromUser;
 		type = cursor.getInt(cursor.getColumnIndex("TYPE")); 
-		// A stored TYPE past the last MessageType constant throws ArrayIndexOutOfBoundsException
-		// here.
-		this.messageType = MessageType.values()[type];
+		// A stored TYPE with no matching constant, negative or past the last one, reads as UNK
+		// while type keeps the stored number.
+		this.messageType = messageTypeOf(type);
 		status = cursor.getInt(cursor.getColumnIndex("STATUS"));
 		boolean isVoiceRead;
 		// Stored as a short: 0 means unread, any other value means read.
